The cache region action can clear a region's statistics only as part of emptying or refreshing that region. Someone who wants fresh figures, for example to measure the effect of a tuning change, has to throw away or reload cached data to get them, and that disturbs the very thing being measured. Please accept a requestAction value of CLEARSTATS that resets the statistics of the named region, leaves its entries alone and then shows the region info page, as CLEARCALLERS does. The existing operations, and what happens for unknown values, should stay as they are.

The action picks one operation from requestAction. As its header comment says, CLEARCACHE clears the statistics and then the entries, while REFRESH clears the statistics and then refreshes the region. The REFRESH branch shows the pairing directly: Cache.clearCacheInfo(regionName) is followed at once by Cache.refresh(regionName). So the step that resets the figures already exists as a call of its own, but no request can reach it without the data operation behind it. That is the gap. Statistics are most useful when they cover a known period under normal load, and a region that has just been emptied or reloaded is not under normal load.

The smallest honest answer is one more branch, CLEARSTATS, that calls Cache.clearCacheInfo(regionName) and nothing else on the cache. I considered an extra request parameter that would suppress the data step of CLEARCACHE or REFRESH, but a REFRESH that does not refresh is a confusing thing to ask for. It would also make the meaning of an existing operation depend on a second value. The file already has one name per operation, so another name fits, and the requests that use the current names keep their meaning.

The next question is where the user lands. CLEARCACHE and REFRESH fall through to mapping.findForward("success"), whereas CLEARCALLERS forwards to /tool/cacheManager.CacheRegionInfo.do with the region name and returns null. Resetting figures is closer to CLEARCALLERS: it concerns what is recorded about one region, and the natural next step is to look at that region again. The info page probably displays the statistics, so going there also lets the user confirm the reset. I therefore choose the info page over the "success" forward.

That gives two branches needing the same dispatcher call. Copying it would leave the path string in two places that could drift apart, so I move it into a private method, forwardToRegionInfo, and let both branches call it. The path, the concatenated region name and the forward(request, response) call stay exactly as they are, so CLEARCALLERS behaves as before. The remark about not returning a further forward moves along with it, since it now applies to every caller of the method: each must return null, because the response has already been handed over. The method declares throws Exception, in line with the broad clause that process itself has.

Take requestAction=CLEARSTATS with regionName=orders. Under the present lines no branch matches, so the cache is untouched and the request ends at the "success" forward, which looks like a completed operation although the figures are unchanged. Under the new lines the statistics of orders are cleared, the request is forwarded to /tool/cacheManager.CacheRegionInfo.do?regionName=orders and the action returns null. With requestAction=CLEARCALLERS and the same region, both the present and the new lines clear the callers, forward to that same path and return null.

The one value whose treatment changes is CLEARSTATS itself, which until now counts as any other unknown value. It is hard to imagine someone sending it and relying on nothing happening, so I accept that. The header comment lists the operations and has to gain the new one, otherwise its sentence about any other value leaving the cache untouched would become misleading. The tool's page will probably want a link or button for the operation, but that belongs to the page and can follow separately.

A test should pin down that CLEARSTATS calls clearCacheInfo for the given region and calls neither clear nor refresh, since keeping the entries is the whole point. It should also check that the dispatcher is asked for the info path with the region name and that the result is null. A second case for CLEARCALLERS should assert the same path and the same null, to guard the shared method, and a third should confirm that an unknown value still ends at "success" with no call on the cache.

@@ -1,8 +1,9 @@
 /*
  * Runs one operation on a named cache region, chosen by the requestAction parameter. CLEARCACHE
  * clears the region's statistics and then its entries, and REFRESH clears the statistics and then
- * refreshes the region. CLEARCALLERS clears the region's callers and forwards straight to the
- * region info page. Any other value leaves the cache untouched and ends at the "success" forward.
+ * refreshes the region. CLEARSTATS clears the statistics alone, keeps the entries and forwards
+ * straight to the region info page. CLEARCALLERS clears the region's callers and forwards to the
+ * same page. Any other value leaves the cache untouched and ends at the "success" forward.
  */
 package com.ralvafen.foundation.app.cache;
 
@@ -43,20 +44,34 @@
         } else if ("REFRESH".equals(requestAction)) {
             Cache.clearCacheInfo(regionName);
             Cache.refresh(regionName);
+        } else if ("CLEARSTATS".equals(requestAction)) {
+            // No data operation follows here, so the region keeps its entries while its
+            // statistics start afresh.
+            Cache.clearCacheInfo(regionName);
+            forwardToRegionInfo(regionName, request, response);
+            return null;
         } else if ("CLEARCALLERS".equals(requestAction)) {
             if (logger.isDebugEnabled()) {
                 logger.debug("##### Start to clearcallers #####");
             }
             Cache.clearCallersByRegion(regionName);
-            // This branch forwards to the region info action itself and returns no further
-            // forward.
-            getServlet().getServletContext()
-                    .getRequestDispatcher(
-                            "/tool/cacheManager.CacheRegionInfo.do?regionName="
-                                    + regionName).forward(request, response);
+            forwardToRegionInfo(regionName, request, response);
             return null;
         }
 
         return mapping.findForward("success");
     }
+
+    /*
+     * Forwards the request to the region info action for the given region. The response is handed
+     * over here, so a branch that calls this method must return null and no further forward.
+     */
+    private void forwardToRegionInfo(String regionName,
+            HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+        getServlet().getServletContext()
+                .getRequestDispatcher(
+                        "/tool/cacheManager.CacheRegionInfo.do?regionName="
+                                + regionName).forward(request, response);
+    }
 }
